The worker's run loop is hard to follow. Sending one item (debug logging, picking the pooled connection by tid, sending, and the finished-data stop request) is nested inside a null check in the middle of the thread-lifetime loop. Because of that, the loop's actual contract is buried: poll, skip empty results, and exit when the recorded thread changes. The per-item work should read as one step of the loop, with behaviour unchanged.

Today `run()` does two separate jobs in one block. The outer `while (this.thread == thisThread)` loop is the lifetime idiom: it keeps polling a non-blocking `PostQueue.take` until the recorded thread changes. Inside it, everything that handles one `PostData` sits in an `if (data != null)` block that is about fifteen lines deep. That block optionally logs the request's class name, logs the tid, acquires a connection from `ConnectionPoolHolder.instance` by `data.tid`, sends, and asks the owner to stop when the data is finished. A reader who wants to know when the loop ends has to skip over all of that. A reader who wants to know how an item is sent has to keep the loop condition in mind at the same time.

The clearer idiom is a guard clause followed by a call to a dedicated per-item method. Inside the loop, a null result becomes `continue`. Because `continue` re-evaluates `this.thread == thisThread`, it behaves exactly like falling out of the old `if` block. Everything else moves into a private `sendOne(PostData)`. I am not trying to change the polling itself, for example by adding a sleep or making take block. That would change timing the owner may depend on, and the comment above the loop already documents the spin. The goal is readability, not behaviour.

Inside `sendOne`, the `PostMessage message` local only existed to feed the class name into the debug-only log. The call to `getRequest()` can therefore live inside the `DebugLog.enabled` branch and be chained directly. This leaves the `PostMessage` import unused, so it goes too. Keeping a typed local just to keep the import alive would reintroduce the clutter this is meant to remove. The comment about finished data stopping all four workers in multi-socket mode moves with the `stopThread` call. It remains true there because the call and its argument `this.index` are the same.

The ordering inside one item stays the same: debug info, tid log, acquire, send, then the finished check. The exit path after the loop is untouched. `addIdle(this.index)` still runs before `onThreadEnded(this.index)`, so the comment about slot reuse stays accurate. `sendOne` is private, so the constructor signature the owner uses to build its `workers` array does not move. Neither do any visible members. `run()` stays `public final`.

Two example inputs show the equivalence. Suppose take returns null. Today the `if (data != null)` test fails, nothing runs, and the loop condition is checked again. With the guard, `continue` jumps to that same condition check. Now suppose take returns a `PostData` with tid 3 that reports finished, on the worker with index 1. Today that logs "multi send thread[1], postMessage, tid:3", acquires the connection for 3, sends, and calls `stopThread(1)`. Under the new lines, `sendOne` produces exactly that log text, then the same acquire, send and `stopThread(1)`. If debug is enabled, the info log still uses the request's simple class name as its tag.

A test should pin that a finished item causes exactly one `stopThread` with the worker's own index, after the send and not before. It should also check that null results from the queue never reach the connection pool. A worker whose recorded thread is changed should still report `addIdle` and then `onThreadEnded`, in that order.

@@ -7,7 +7,6 @@
 
 import com.sina.sinalivesdk.WBIMLiveClient;
 import com.sina.sinalivesdk.refactor.messages.PostData;
-import com.sina.sinalivesdk.refactor.messages.PostMessage;
 import com.sina.sinalivesdk.util.DebugLog;
 
 public final class MultiPostDataThread
@@ -22,6 +21,21 @@
         DebugLog.error("DMMultiPostDataThread", "multi send thread[" + this.index + "], mQueue=" + this.queue);
     }
 
+    // Sends one item through the pooled connection chosen by its tid. Finished data asks the
+    // owner to stop. In multi-socket mode that stops all four workers, not only this one.
+    private void sendOne(PostData data) {
+        if (DebugLog.enabled) {
+            String tag = data.getRequest().getClass().getSimpleName();
+            DebugLog.logInfo(tag, data.toString());
+        }
+        DebugLog.error("DMMultiPostDataThread", "multi send thread[" + this.index + "], postMessage, tid:" + data.tid);
+        Connection connection = ConnectionPoolHolder.instance.acquire(data.tid);
+        connection.send(data);
+        if (data.isFinished()) {
+            this.owner.stopThread(this.index);
+        }
+    }
+
     @Override
     public final void run() {
         super.run();
@@ -32,21 +46,10 @@
         // until the recorded thread changes.
         while (this.thread == thisThread) {
             PostData data = (PostData) this.queue.take();
-            if (data != null) {
-                PostMessage message = data.getRequest();
-                if (DebugLog.enabled) {
-                    String tag = message.getClass().getSimpleName();
-                    DebugLog.logInfo(tag, data.toString());
-                }
-                DebugLog.error("DMMultiPostDataThread", "multi send thread[" + this.index + "], postMessage, tid:" + data.tid);
-                Connection connection = ConnectionPoolHolder.instance.acquire(data.tid);
-                connection.send(data);
-                // Finished data asks the owner to stop. In multi-socket mode that stops all four
-                // workers, not only this one.
-                if (data.isFinished()) {
-                    this.owner.stopThread(this.index);
-                }
+            if (data == null) {
+                continue;
             }
+            sendOne(data);
         }
         // The index is marked idle before its slot is freed, so once waitForSlots sees room,
         // pickThreadIndex can already reuse it.
